Targets carry an isDisable flag, and the lookups that pick targets by type for a culture select it but never filter on it. A screen that should offer only active targets has to filter the list itself. For the subtype lists it cannot do even that, because they return bare strings, so a subtype whose targets are all disabled still shows up.

Let callers of the by-type target lists and the subtype lists, including the USA variants, ask for disabled targets to be left out. Existing calls must keep compiling and returning what they return today, disabled targets included.

The by-type lookups join target to culture_target, match targetType and, where it applies, the subtype, and resolve cultureName to a culture id. The three that return targets also select t.isDisable, so the flag reaches the caller, but no WHERE clause tests it. A disabled target therefore comes back exactly like an active one, and each caller has to know about the flag and apply it.

For the target lists that is only a nuisance, since a caller can filter on the field afterwards. For findSubtypesFromType and findSubtypesFromTypeUSA it is a real gap. They select DISTINCT type and return List<String>, so by the time the caller has the result, nothing says whether a subtype came from an active target or a disabled one. Only the SQL can answer that, which is why the filter belongs in the queries.

Take a culture named "Soja" with id 3, linked to target 7 with isDisable 0 and target 9 with isDisable 1, both with targetType "pest" and type "larvae". Today findTargetsFromType("larvae", "pest", "Soja") returns 7 and 9. With the new argument left out it still returns both, and with includeDisabled = false it returns only 7. If the same culture also links to target 12, which is disabled and the only one with type "mites", findSubtypesFromType("pest", "Soja") gives "larvae" and "mites" today. With false it gives only "larvae", so a user is not led to a subtype whose list would then be empty.

I add a trailing Boolean parameter, includeDisabled, with a default of true, to the five lookups. The obvious alternative is a separate active-only method beside each one, in the way the USA variants sit beside the plain ones. That would double five long queries that already differ only in small details, and each copy would have to be kept in step with its twin. An optional parameter keeps one query per lookup, and Kotlin calls that pass today's arguments compile unchanged.

The condition is `(:includeDisabled OR t.isDisable IS NOT 1)`. Room binds a Boolean argument as 1 or 0, so with true the left side is true for every row and the condition removes nothing. With false the result depends only on the flag. The parentheses are needed because AND binds tighter than OR in SQLite. Without them, the right-hand test alone would let through targets of any type and any culture.

I compare with IS NOT 1 rather than = 0 because of NULL. If the column can hold NULL, = 0 evaluates to NULL for such a row and silently drops it, although nobody has disabled that target. IS NOT 1 keeps it. The 1 relies on isDisable being stored the way Room stores a true Boolean, which is probably the case given the name but should be checked against the Target entity. I also qualify the column with t, so the condition stays unambiguous whatever columns culture_target has.

The plain and USA variants have to change together. They differ in whether the culture name resolves to id or idUSA, and that has nothing to do with whether a target is disabled. If only one of them took the option, the same screen would behave differently depending on the region. findTargetsFromTargetType gets the option too, since it is the same lookup without the subtype. It keeps its NOCASE match on the culture name and its lack of an ORDER BY.

The method teste currently has the same SQL as findTargetsFromType, and its comment says that both return the same list for the same arguments. I leave its query and signature alone, because its name does not suggest a lookup that needs the option. The comment does need correcting, since the two agree only while includeDisabled is true. The file header gets a sentence on the option as well, so a reader learns of it before reaching the queries.

On the calling side, the database class hands out this DAO through targetDao() and depends only on the interface type, so it is unaffected. The implementation has to be regenerated by Room's annotation processor, because the method signatures gain a parameter. A Java caller, if there is one, would not see the Kotlin default and would have to pass true explicitly, so that is worth a search. The schema stays as it is, so no migration is needed.

Tests should use an in-memory database with one active and one disabled target linked to the same culture, with different values for the culture's id and idUSA. Each of the five lookups should return both targets, or both subtypes, by default and drop only the disabled one with false. A further case should pin that a subtype shared by an active and a disabled target still appears with false. Another should add an active target of a different targetType and check that it never leaks in, which guards the parentheses.

@@ -4,6 +4,8 @@
  * turning a culture id or name into target ids; the USA variants resolve the name to the culture's
  * idUSA instead of its id. The culture-filtered target lists, except findTargetsFromTargetType,
  * are sorted by common name with Room's LOCALIZED collation, which follows the device locale.
+ * The lookups by target type, and their USA variants, take includeDisabled: true, the default,
+ * returns every match, and false leaves out the targets whose isDisable is 1.
  */
 package br.com.lanvevo.adamainternational.database.dao
 
@@ -41,30 +43,40 @@
      * The subquery resolves cultureName to a single culture id; if no culture has that name it
      * yields NULL and the list is empty, and if several share it SQLite uses the first row it
      * finds.
+     *
+     * With includeDisabled = false only targets whose isDisable is not 1 are returned; a target
+     * with no value in isDisable counts as enabled.
      */
     @Query("SELECT DISTINCT t.id, t.commonName, t.defaultImage, t.scientificName, t.targetType, t.type, t.isDisable  from target t INNER JOIN culture_target ct " +
-            "WHERE type = :subtype AND targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName) ORDER BY t.commonName COLLATE LOCALIZED")
-    fun findTargetsFromType(subtype: String, type: String, cultureName: String): List<Target>
+            "WHERE type = :subtype AND targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName) " +
+            "AND (:includeDisabled OR t.isDisable IS NOT 1) ORDER BY t.commonName COLLATE LOCALIZED")
+    fun findTargetsFromType(subtype: String, type: String, cultureName: String, includeDisabled: Boolean = true): List<Target>
 
     @Query("SELECT DISTINCT t.id, t.commonName, t.defaultImage, t.scientificName, t.targetType, t.type, t.isDisable  from target t INNER JOIN culture_target ct " +
-            "WHERE type = :subtype AND targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT idUSA FROM cultures WHERE name = :cultureName) ORDER BY t.commonName COLLATE LOCALIZED")
+            "WHERE type = :subtype AND targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT idUSA FROM cultures WHERE name = :cultureName) " +
+            "AND (:includeDisabled OR t.isDisable IS NOT 1) ORDER BY t.commonName COLLATE LOCALIZED")
     /**
      * Same as findTargetsFromType except culture_target.idCulture is compared with the culture's
      * idUSA, for link rows keyed by that id.
      */
-    fun findTargetsFromTypeUSA(subtype: String, type: String, cultureName: String): List<Target>
+    fun findTargetsFromTypeUSA(subtype: String, type: String, cultureName: String, includeDisabled: Boolean = true): List<Target>
 
     @Query("SELECT DISTINCT type FROM target t INNER JOIN culture_target ct " +
-            "WHERE targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName) ORDER BY type COLLATE LOCALIZED")
+            "WHERE targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName) " +
+            "AND (:includeDisabled OR t.isDisable IS NOT 1) ORDER BY type COLLATE LOCALIZED")
     /**
      * Returns each distinct value of the type column among targets of the given targetType that
      * are linked to the named culture.
+     *
+     * With includeDisabled = false a subtype is returned only if at least one of those targets is
+     * enabled, so findTargetsFromType with the same arguments has something to list for it.
      */
-    fun findSubtypesFromType(type: String, cultureName: String): List<String>
+    fun findSubtypesFromType(type: String, cultureName: String, includeDisabled: Boolean = true): List<String>
 
     @Query("SELECT DISTINCT type FROM target t INNER JOIN culture_target ct " +
-            "WHERE targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT idUSA FROM cultures WHERE name = :cultureName) ORDER BY type COLLATE LOCALIZED")
-    fun findSubtypesFromTypeUSA(type: String, cultureName: String): List<String>
+            "WHERE targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT idUSA FROM cultures WHERE name = :cultureName) " +
+            "AND (:includeDisabled OR t.isDisable IS NOT 1) ORDER BY type COLLATE LOCALIZED")
+    fun findSubtypesFromTypeUSA(type: String, cultureName: String, includeDisabled: Boolean = true): List<String>
 
     /**
      * The LEFT JOINs yield one row per detail and product pair. GROUP BY scientificName collapses
@@ -80,10 +92,13 @@
     /**
      * COLLATE NOCASE makes the culture name match ignore ASCII case, unlike the other name lookups
      * here; there is no ORDER BY, so row order is not defined.
+     *
+     * includeDisabled works as in findTargetsFromType.
      */
     @Query("SELECT DISTINCT t.id, t.commonName, t.defaultImage, t.scientificName, t.targetType, t.type, t.isDisable  from target t INNER JOIN culture_target ct " +
-            "WHERE targetType = :targetType AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName COLLATE NOCASE)")
-    fun findTargetsFromTargetType(targetType: String, cultureName: String): List<Target>
+            "WHERE targetType = :targetType AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName COLLATE NOCASE) " +
+            "AND (:includeDisabled OR t.isDisable IS NOT 1)")
+    fun findTargetsFromTargetType(targetType: String, cultureName: String, includeDisabled: Boolean = true): List<Target>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(targets: List<Target>)
@@ -94,7 +109,8 @@
     @Query("SELECT DISTINCT t.id, t.commonName, t.defaultImage, t.scientificName, t.targetType, t.type, t.isDisable  from target t INNER JOIN culture_target ct " +
             "WHERE type = :subtype AND targetType = :type AND t.id == ct.idTarget AND ct.idCulture = (SELECT id FROM cultures WHERE name = :cultureName) ORDER BY t.commonName COLLATE LOCALIZED")
     /**
-     * Same SQL as findTargetsFromType, so both return the same list for the same arguments.
+     * Returns the same list as findTargetsFromType does for the same arguments while its
+     * includeDisabled is true; disabled targets are always included here.
      */
     fun teste(subtype: String, type: String, cultureName: String): List<Target>
 
